addItem should cope when something it depends on is absent. Today it asks for a snackbar even if the fragment has no activity. In the single-item path it uses the first parser without checking that one came back, and it assumes the second parser for source 103 always holds the matching entry. Either missing piece ends the call with a NullPointerException and abandons the remaining work. A missing activity, parser or entry should only skip the step that needs it. The source 103 log line should appear only when an entry was really updated.

addItem leans on several things that can be absent: the host's activity, the parsers fetched from SlotRegistry, and the entries those parsers hold. It treats them unevenly. The second parser, completeAgent, is compared with null before use, while the first one, agent, is dereferenced straight away to fetch the item. The entry returned by dispatch(6454, ...) is cast and called in one expression, with no chance to notice that nothing was found. These are gaps in one method with one theme, so I want to close them together.

The activity comes first. The snackbar is built from host.getActivity() and text with no condition around it. A fragment returns null there once it is detached, and addItem looks like the sort of callback that could arrive late, though I infer that. The handler is constructed with the fragment itself, from ApprovalDetailFragment, so the host reference is real; it is the host's attachment that can lapse. What KnoxSnackbar does with a null activity still has to be checked, but it probably fails, and at best there is no window to show anything in. I make the snackbar conditional on an activity rather than returning early, because the parser updates are keyed by host.url and host.key and need no window. The WriterActivity test just below uses instanceof, which is false for null, so a detached host simply carries on.

In the single-item path, the smallest correct step is to let a null agent produce a null item. The comment beneath the lookup already says that a missing item skips the update and its log but not the source 103 block. Folding the missing parser into that case gives exactly the behaviour I want without a second nesting level. Wrapping the whole path in a check on agent would be wrong, since it would also suppress the source 103 work, which fetches its own parser and can succeed independently.

For source 103 I pull the entry into a local, completeItem, which is null when either the parser or the entry is missing. Status update, url and key update and log then all sit under one check. The url and key update, dispatch(437809, ...), follows the status change today, so sending it with no entry to change would be a new behaviour nobody wants. The log call currently stands outside the completeAgent check, so it is written even when no parser was there and nothing happened. Moving it inside is a visible difference in the log, and a deliberate one, as it matches how the first item is treated.

Take a concrete case: source 103, completeAgent present, and no entry under the key made from host.url and host.key. Under the present lines dispatch(6454, ...) gives null, the cast passes null through, and the chained dispatch(199586, statusValue) throws a NullPointerException, so the rest of addItem never runs. Under the new lines completeItem is null, the three steps are skipped and the method continues. With completeAgent itself null, the present lines skip the update yet still write the log; the new ones write nothing.

A second case is a null agent from dispatch(392720, 2). Today the very next statement calls agent.dispatch(160966, ...) and throws before statusValue is even computed. Afterwards item is null, statusValue is still computed, and the source 103 block can use it for its own entry.

I considered catching NullPointerException around the updates, but that would hide unrelated faults inside the parsers and could leave a half-applied status behind. Explicit checks keep each skip tied to its cause. When everything is present, the same calls go out with the same codes, arguments and order. The comment at the top of the source says a snackbar is always shown first, so it has to be reworded, as does the one above the snackbar itself.

Tests should pin down four situations: a null activity shows no snackbar but still reaches the parser updates; a null first parser does not stop the source 103 update; a second parser without the entry receives neither 199586 nor 437809 and logs nothing; and a fully populated setup still sends both dispatches in order and logs once for the second entry. One thing remains to confirm by hand, namely that whatever addItem asks of the host after these updates tolerates a detached fragment, because such a call may now get that far.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ApprovalDetailFragment to the ItemSource interface, answering every query from the
  * fragment's fields at call time. The getters, refresh and dispatch all funnel through readValue,
- * which chooses a branch from the request code. addItem shows a snackbar first. Then, depending on
- * the host activity, host.mode and host.sourceType, it either schedules a delayed handler message
- * or updates registry-held parsers keyed by the host's url and key, logging each change.
+ * which chooses a branch from the request code. addItem first shows a snackbar, provided the host
+ * is attached to an activity. Then, depending on that activity, host.mode and host.sourceType, it
+ * either schedules a delayed handler message or updates registry-held parsers keyed by the host's
+ * url and key, logging each change and skipping any parser or entry that is missing.
  */
 package app.ui;
 
@@ -111,11 +112,14 @@
 
 	@Override
 	public void addItem(int kind, String text, boolean multi, ArrayList<MailMessage> items) {
-		// The snackbar appears before any branching, so each call gives feedback whatever the
-		// host's mode.
-		KnoxSnackbar snackbar = (KnoxSnackbar) KnoxSnackbar.dispatchStatic(96646, host.getActivity(), text, 0);
-		KnoxSnackbar snackbarView = (KnoxSnackbar) snackbar.dispatch(276866, 108);
-		snackbar.show();
+		// The snackbar appears before any branching, so each call on an attached host gives
+		// feedback whatever the host's mode. A detached host has no activity to show it in, but
+		// the parser updates below do not need one and still run.
+		if (host.getActivity() != null) {
+			KnoxSnackbar snackbar = (KnoxSnackbar) KnoxSnackbar.dispatchStatic(96646, host.getActivity(), text, 0);
+			KnoxSnackbar snackbarView = (KnoxSnackbar) snackbar.dispatch(276866, 108);
+			snackbar.show();
+		}
 		// Inside a WriterActivity, the handler gets message 1000006 after 1500 ms and the method
 		// returns early, skipping the final host.dispatchCall(244655).
 		if (host.getActivity() instanceof WriterActivity) {
@@ -208,7 +212,10 @@
 			// statusValue, and the parser then receives url and key.
 			final ConfigResponseParser agent = (ConfigResponseParser) ((SlotRegistry) SlotRegistry.fetchInstance(366989))
 					.dispatch(392720, 2);
-			final MailMessage item = (MailMessage) agent.dispatch(160966, host.url + keySeparator + host.key);
+			// Without a parser there is nothing to look up, so that counts as a missing item.
+			final MailMessage item = agent == null
+					? null
+					: (MailMessage) agent.dispatch(160966, host.url + keySeparator + host.key);
 			String statusValue = PairDecoder.decodeValue("", (short) (ShiftSource.current() ^ 0x5b9b),
 					(short) (ShiftSource.current() ^ 0x7263));
 			// A missing item skips this update and its log, but not the source 103 block below.
@@ -229,17 +236,21 @@
 				final ConfigResponseParser completeAgent = (ConfigResponseParser) ((SlotRegistry) SlotRegistry
 						.fetchInstance(366989))
 						.dispatch(598736, 9);
-				if (completeAgent != null) {
-					((MailMessage) completeAgent.dispatch(6454, host.url + keySeparator + host.key))
-							.dispatch(199586, statusValue);
+				// This parser, or its entry for the key, can be missing too. Then nothing is
+				// updated and nothing is logged.
+				final MailMessage completeItem = completeAgent == null
+						? null
+						: (MailMessage) completeAgent.dispatch(6454, host.url + keySeparator + host.key);
+				if (completeItem != null) {
+					completeItem.dispatch(199586, statusValue);
 					completeAgent.dispatch(437809, host.url, host.key);
-				}
-
-				Log.d(logTag,
-						new StringBuilder(TextDecoder.decodeMixed("", (short) (MaskSource.current() ^ 0xffffde91),
-								(short) (MaskSource.current() ^ 0xffff82d9)))
-								.append(host.lastSelectedValue).append(logSeparator)
-								.append(host.url).toString());
+
+					Log.d(logTag,
+							new StringBuilder(TextDecoder.decodeMixed("", (short) (MaskSource.current() ^ 0xffffde91),
+									(short) (MaskSource.current() ^ 0xffff82d9)))
+									.append(host.lastSelectedValue).append(logSeparator)
+									.append(host.url).toString());
+				}
 			}
 		}
 
